A gallery holds its images in order but has no notion of which one is being viewed. Each viewer keeps its own index, so the place is lost whenever only the gallery is handed to another screen.

Let the gallery itself remember the viewed image: report its position and the image, accept a new position, and step forward or back, stopping at either end. Positions outside the list are refused. The place must survive parcelling, stay valid if the list shrinks, and return to the first image when the images are replaced. The JSON form must not change.

The gallery today is a plain holder: a list of ImageTeaser mapped to galleryImages, with a getter and a setter. Nothing in it says which image the reader is looking at. The viewers fill that gap themselves: ImageGalleryActivity and ImagePagerView both pair a currentPosition with the gallery and look up getImages().get(currentPosition). The index is therefore separate from the object that gives it meaning, and anything receiving only the gallery starts without it.

The parcel shows the loss most clearly. Take a gallery of five images viewed at index 3. writeToParcel writes the base part, then the byte 0x01, then the list. The receiving side gets all five images back in order and no trace of the 3, so unless the caller passes a second value and keeps it in step, the gallery opens at the first image. With the position stored in the gallery, the same round trip ends with the integer 3, and the restored object reports position 3 and hands out the fourth image.

I could leave the state out and only offer lookup helpers that take an index. That would shorten the callers a little, but the index would still live outside and still have to be carried separately, which is the actual need. A separate holder class around the gallery has a similar drawback, because the gallery is what the screens already share. So the position becomes a private int beside the list, starting at 0, which is right for every way of building a fresh gallery.

Jackson needs care. A getter and setter pair for the position would normally become a property, and a getter for the current image would become another, so any JSON written from this object would gain two keys. Marking the position field with JsonIgnore drops that whole property, accessors included, and the current-image getter carries its own JsonIgnore. The list keeps its explicit galleryImages mapping. The stepping methods do not follow the getter naming pattern, so they are not picked up at all.

Setting a position is strict: anything below 0 or at or beyond the number of images throws IndexOutOfBoundsException. I prefer that to silent clamping, because a wrong index from a caller is a mistake, and looking up the same index in the list would fail in a similar way. The consequence is that an empty gallery accepts no position, not even 0, but it already reports 0, so there is nothing to set. Stepping is different, since reaching an end is ordinary use. It returns false there and leaves the position where it is.

Reading has to be more forgiving than setting. getImages returns the list itself, so a caller can remove entries without the gallery noticing, and a position that was valid when set may no longer be. The getter therefore limits the stored value to the last index. With position 4 in a list of five that is then cut to two, it computes the smaller of 4 and 1 and returns 1. With an empty or null list the smaller value is -1, and the outer limit raises it to 0. Stepping starts from this limited value too, so going back from the shortened list lands on 0 and not on a stale 3.

The current image is null when there is nothing to show, whether the list is empty or missing. A null list is a legitimate state here, as the parcel code preserves it on purpose, so the count used internally treats it as zero. I leave getImages alone, so it still returns null in that case and callers get exactly what they get now.

Replacing the list returns the position to 0. An index into the old images means nothing in a new set, and limiting it would land on an arbitrary picture. Trying to find the previously viewed image in the new list is tempting, but it would depend on how ImageTeaser compares, and freshly loaded teasers are probably new objects. Starting at the first image is predictable. During Jackson's own filling of the object the reset is harmless, because the position is already 0.

In the parcel I put the integer after the presence byte and the optional list, outside the branch, so it is written and read whether or not a list follows. Both sides have to agree on that, otherwise whatever comes next in the parcel is read from the wrong offset. I write the limited value, so a restored gallery never begins with a stale index.

Java serialization carries the field by default, which suits anyone passing the gallery that way. New public methods do, however, alter a default computed class identifier, so it still has to be checked whether serialized galleries are kept on disk across app versions. Within one running version there is no issue.

Tests should pin the round trip at index 3 of five, and a round trip with a null list followed by another value in the same parcel, to prove the offsets match. They should also cover refusal of -1 and of 5 in a five-image gallery, false from stepping at both ends with the position unchanged, the shrink from five to two, and the reset on replacement. One more should write the gallery with Jackson and confirm that neither the position nor the current image appears.

@@ -2,13 +2,15 @@
  * Extends TeaserBase with an ordered list of ImageTeaser entries for a gallery. Jackson fills the
  * list from galleryImages, the JSONObject constructor can build it, or it can be restored from a
  * Parcel. The parcel form writes a presence byte before the list, so a null list is restored as
- * null rather than as an empty list.
+ * null rather than as an empty list. The position of the image being viewed is kept next to the
+ * list and is part of the parcel, but never of the JSON.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,13 +30,18 @@
     @JsonProperty("galleryImages")
     private List<ImageTeaser> images;
 
+    // Viewing state, not content: ignoring the field also hides its getter and setter from Jackson.
+    @JsonIgnore
+    private int currentPosition;
+
     public GalleryTeaser() {
         this.images = new ArrayList<>();
     }
 
     /**
      * Reads the TeaserBase part first, matching writeToParcel; a flag of 0x01 means a list
-     * follows, and any other value means images was null.
+     * follows, and any other value means images was null. The current position comes last in
+     * both cases.
      */
     protected GalleryTeaser(Parcel in) {
         super(in);
@@ -44,6 +51,7 @@
         } else {
             images = null;
         }
+        currentPosition = in.readInt();
     }
 
     public GalleryTeaser(JSONObject jobj) throws JSONException {
@@ -64,8 +72,62 @@
         return images;
     }
 
+    /**
+     * Replaces the images; viewing starts again at the first one.
+     */
     public void setImages(List<ImageTeaser> images) {
         this.images = images;
+        this.currentPosition = 0;
+    }
+
+    /**
+     * Returns the index of the image being viewed. The list from getImages can shrink, so the
+     * index is limited to the last image; an empty or missing list gives 0.
+     */
+    public int getCurrentPosition() {
+        return Math.max(0, Math.min(currentPosition, imageCount() - 1));
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= imageCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", images " + imageCount());
+        }
+        this.currentPosition = position;
+    }
+
+    /**
+     * Returns the image being viewed, or null if the gallery has no images.
+     */
+    @JsonIgnore
+    public ImageTeaser getCurrentImage() {
+        return imageCount() == 0 ? null : images.get(getCurrentPosition());
+    }
+
+    /**
+     * Steps to the next image; returns false and stays in place at the last one.
+     */
+    public boolean showNextImage() {
+        return moveBy(1);
+    }
+
+    /**
+     * Steps to the previous image; returns false and stays in place at the first one.
+     */
+    public boolean showPreviousImage() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        int target = getCurrentPosition() + offset;
+        if (target < 0 || target >= imageCount()) {
+            return false;
+        }
+        currentPosition = target;
+        return true;
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -77,6 +139,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(images);
         }
+        dest.writeInt(getCurrentPosition());
     }
 
     @SuppressWarnings("unused")
